When a user opens a push notification, this screen shows only the message body. Parse pushes often carry a "title" alongside the "alert", and the other push path can send a "title" extra next to its "text". Today that title is thrown away, and the screen keeps its default title, so the user loses the heading the sender chose. The screen's title bar should show the notification's title whenever it carries a non-blank one, and keep the default otherwise. Messages without a title should look exactly as they do now.

Right now onCreate decides between two sources for the message. If the intent has a "text" extra, that string is used as is. If it does not, the code reads the "com.parse.Data" string from the extras, parses it as JSON and takes its "alert" field into parsetext. Whichever one wins goes into mytext and is set on mTextview. No other field from either source is looked at, so a "title" in the Parse JSON or a "title" extra never reaches the screen.

The screen has a natural place for a title: the activity's own title, set through Activity.setTitle. That needs no layout change and no new view. The layout probably has just the message text view and the done button. I would rather not add a view that every existing theme and layout would have to make room for. If the theme hides the title bar, setTitle is harmless: the message text is untouched.

The title should come from the same source as the text. So inside the branch where airshiptext is not null, I read intent.getStringExtra("title") and copy it into a new titletext field only when it is non-null. That field starts as "", like the other string fields. In the Parse branch I take the title from the same JSONObject that already yields the alert. That way the precedence the header comment describes for the text carries over to the title. A "title" extra never mixes with a Parse alert, and a Parse title never overrides a text that came in as an extra.

Inside the Parse try block, order matters. jsonObject.getString("alert") throws JSONException when the field is missing. If the title were read after it, a push with a title but no alert would lose both. So I read the title first. I don't want a second throwing lookup, so I use optString. Android's optString turns a JSON null into the four-character string "null" instead of the fallback, so I guard it with isNull("title"). isNull is true both for a missing key and for an explicit null, and in either case titletext stays "". If the data string is empty or not valid JSON, the JSONObject constructor throws before any of this. The existing catch logs it, and both parsetext and titletext stay empty, which matches how parsetext behaves today.

Applying the title happens in a small private helper, showMessageTitle, called right after the final mTextview.setText(mytext). I considered calling setTitle inline. But the title needs a null check, trimming and a blank check, and putting that in the already deep if/else nesting of onCreate would make it harder to read. The helper returns early on null, trims, and calls setTitle only if something is left. A blank title like "   " would otherwise wipe out the default heading and leave an empty bar, which is worse than not showing one. The helper logs through BT_debugger.showIt, the way the rest of the file reports what it chose, so the choice shows up next to the existing "this is airship text" and "this is parsetext" lines.

The call sits inside the `intent != null` branch, next to the text handling. When there is no intent there is no title to show, and the else branch only logs "extras is null". addListenerOnButton stays where it is, after that if/else, so the done button still works in every case.

Take a Parse push whose data is {"alert":"Sale today","title":"Swan News"} and no "text" extra. Today mTextview shows "Sale today" and the title bar shows whatever default the manifest gives this activity, probably the app label. With the new lines the text is still "Sale today", and titletext becomes "Swan News" and is passed to setTitle. Now take data {"title":"Hi"} with no alert. Today getString("alert") throws, parsetext stays "" and the screen is blank with the default title. With the new lines the title is read before the throw, so the bar shows "Hi" and the text is still empty. The text handling doesn't change in either case.

Now take an intent with extras "text" = "Hello" and "title" = "  ". airshiptext is "Hello", titletext becomes "  ", and the helper trims it to "", logs that it keeps the default, and does not call setTitle. An intent with "text" = "Hello" and no "title" extra leaves titletext at "", so nothing changes from today. If a caller sends a "title" extra without a "text" extra, the Parse path runs and the extra is ignored. That is on purpose: the title follows whichever source supplied the message.

The header comment of the class describes the precedence between the two text sources, so I extend it to say where the title comes from and that a blank or missing title keeps the default. The comment above the try block says that an empty string or a missing "alert" leaves parsetext empty. That is still true, but I rewrite it so it also covers titletext and explains why the title is read first.

Nothing callers depend on changes. IntentReceiver builds an intent for this class and starts it, and it can keep doing that with the same extras. When its intents carry no title, the screen behaves exactly as before. The class name, its fields and addListenerOnButton stay as they are, so the existing instanceof check in PushTest keeps passing. The new field is package-visible like its neighbours, but nothing else needs to touch it.

I add no imports. JSONObject and JSONException are already imported. isNull and optString belong to the same org.json class the file already uses. setTitle and String.trim are plain platform and language calls.

A test should pin down the new behaviour through the activity's title. Starting the activity with a "com.parse.Data" extra of {"alert":"a","title":"T"} should give getTitle() "T" and text "a". The same without a title, or with "title":null, should keep the default title and not show "null". A "text" extra with a "title" extra should use that title. A blank "title" should leave the default. Data with a title but no alert should still set the title while the text stays empty.

@@ -2,7 +2,9 @@
  * Shows the text of a push notification the user opened, and on the done button goes back to the
  * start activity. Text from a "text" extra takes priority; without it, the "alert" field of the
  * JSON string stored under "com.parse.Data" in the extras is shown. The push open is reported
- * before the layout is set.
+ * before the layout is set. A title sent with the message becomes the screen title: the "title"
+ * extra when the text came from the "text" extra, otherwise the "title" field of the Parse JSON.
+ * A missing or blank title keeps the default screen title.
  */
 package com.elvotra;
 
@@ -28,6 +30,8 @@
 	String mytext = "";
 	String airshiptext = "";
 	String parsetext = "";
+	// Title of the opened notification, taken from the same source as the message text.
+	String titletext = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,12 @@
 			if(airshiptext != null)
 				{
 				BT_debugger.showIt("airship text not blank so using airship");
+				// A "title" extra sent along with the text becomes the screen title.
+				String airshiptitle = intent.getStringExtra("title");
+				if(airshiptitle != null)
+					{
+					titletext = airshiptitle;
+					}
 				}else{
 					
 					BT_debugger.showIt("airship text blank so assume message from parse");
@@ -65,9 +75,14 @@
 					// Extract the alert text from the Parse push data
 						JSONObject jsonObject;
 						// If the data string is empty or has no "alert" field, the JSONException
-						// is caught and parsetext stays empty.
+						// is caught and parsetext stays empty. The optional "title" field is read
+						// before the alert, so a push without an alert still keeps its title; a
+						// missing or null title leaves titletext empty.
 						try {
 						   jsonObject = new JSONObject(notificationData);
+						   if (!jsonObject.isNull("title")) {
+						      titletext = jsonObject.optString("title", "");
+						   }
 						   parsetext = jsonObject.getString("alert");
 						} catch (JSONException e) {
 						   Log.d("JSONException: " + e.getMessage(),
@@ -101,6 +116,8 @@
 		   // Lets links inside the message be tapped.
 		   mTextview.setMovementMethod(LinkMovementMethod.getInstance());
 		   mTextview.setText(mytext);
+		   // Shows the notification title, when it sent one, in place of the default screen title.
+		   showMessageTitle(titletext);
 		}else{
 			BT_debugger.showIt("extras is null");
 		}
@@ -132,4 +149,20 @@
 			
 		});
 	}
+	//Put the push title, if any, in the title bar of this screen.
+	
+	private void showMessageTitle(String title){
+		if(title == null)
+			{
+			return;
+			}
+		String trimmed = title.trim();
+		if(trimmed.length() > 0)
+			{
+			BT_debugger.showIt("this is push title : "+trimmed);
+			setTitle(trimmed);
+			}else{
+				BT_debugger.showIt("push title blank so keeping default title");
+			}
+	}
 }
